Labels on the station rail screen can run underneath the arrow buttons or past the panel edge. The wait, departure and dock-spacing lines are centred on the panel with no limit on their width, even though the "<" and ">" buttons sit on the same rows. A long departure name therefore ends up partly hidden behind the buttons. The sensor status line has the same problem with the panel border. Each line should stay inside its space, and a line that had to be shortened should still show its complete text when the mouse is over it.

Today renderBg draws each information line with g.drawCenteredString at leftPos + imageWidth / 2 and never checks how wide the text is. Three of these lines share a row with a pair of arrow buttons. The wait line is at topPos + 48 next to the buttons at topPos + 42. Departure is at topPos + 108 next to the buttons at topPos + 102. Dock spacing is at topPos + 138 next to the buttons at topPos + 132. Each button is 20 high, so the text lies vertically inside the button band.

Horizontally, the "<" buttons run from leftPos + 16 to leftPos + 40 and the ">" buttons from leftPos + 184 to leftPos + 208. That leaves a 144-pixel gap for the label. Any label wider than that is drawn partly under the arrows. The widgets are rendered after the background, so the overlapping characters end up covered by button faces.

The departure line is the most exposed. It is "Departure: " plus whatever menu.departureName() returns, and the screen has no control over that string's length. Take a label 180 pixels wide. Centred on the 224-wide panel, it spans from relative x 22 to 202. That cuts 18 pixels into the "<" button, which ends at 40, and 18 pixels into the ">" button, which starts at 184. The wait and dock lines are short for ordinary values. They are still built from numbers the server sends, so the same rule should apply to them.

The status line at topPos + 162 has no buttons beside it. It can still grow past the dark inner panel, which is filled from leftPos + 5 to leftPos + imageWidth - 5. That gives 214 pixels. The longest fixed wording, the "no sensors found" message, already takes up most of that width. The ready and waiting variants include counts and can grow with them.

The fix I want is to bound each of these lines to its own space. On the arrow rows the limit is the gap between the buttons less 4 pixels of padding per side, which is 184 - 40 - 8 = 136. I will write it as that expression rather than a bare number so it visibly follows the button bounds set in init. For the status line the limit is imageWidth - 10, the inner panel width. I am not adding extra padding there, because that could start shortening the common "no sensors" message, which fits today.

When text is wider than its limit, I cut it with font.plainSubstrByWidth to the limit minus the width of "...", then append "...". The shortened string can therefore never be wider than the limit.

I considered two other options. Shrinking the text through the pose stack keeps every character but makes the font inconsistent between rows and gets hard to read. Wrapping onto a second line has no room to go: the rows are 30 pixels apart, and the status and train lines are only 14 apart near the bottom of a 196-high image. Cutting with an ellipsis keeps the layout fixed.

Cutting alone would lose information, though. A clipped departure name could hide exactly the part that tells two settings apart. So every time a line is shortened, I record its drawn bounds and full text in a small list. That list is cleared at the start of each renderBg. render then checks it after super.render and the slot tooltip, and shows the full text through g.renderTooltip while the mouse is inside a clipped line's bounds.

The bounds are computed the same way drawCenteredString places the text: left = centre minus half the drawn width. The right edge is left + width, and the height is font.lineHeight. The shortened text sits inside the arrow gap, so the hover area never overlaps a button, and hovering a button still behaves as before. Lines that fit are not recorded at all, so they get no tooltip. The tooltip check stops at the first match, although the lines never overlap anyway.

To keep this readable, I put the fitting logic in one private helper. It takes the text, the y position, the width limit and the colour, and always centres on the panel. The four calls in renderBg then read almost the same as the old ones. The record holding a clipped line's bounds stays private and nested, so nothing outside the screen sees it. The StationRailScreen constructor and type are untouched, which matters for the registration lambda and for the station test that casts the current screen to StationRailScreen.

Some things deliberately stay the same. Colours, y positions and the wording of every label are unchanged: the wait line still reads "Minimum wait: N sec", the plural rule on dock spacing still drops the "s" only for exactly 1, and the status branch order is untouched. So with smart mode on, 2 of 3 sensors ready and conditions unmet, the line is still "WAITING: sensors 2/3 ready" in orange, drawn exactly as before because it fits. The title and the train line keep their current drawing, since their texts are fixed and short. I also update the comment in render so it explains that the label tooltip is drawn there too, on top of the widgets.

A test should pin down a few things. With a long departure name, the drawn departure text must end in "..." and its measured width must be at most 136. Hovering that line must produce a tooltip containing the untrimmed "Departure: " text. With short values, nothing should be recorded, no tooltip should appear, and the rendered strings should equal the current ones. The status line for zero sensors should still appear in full and not be shortened.

@@ -16,9 +16,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationRailScreen extends AbstractContainerScreen<StationRailMenu> {
 
     private Button waitDown, waitUp, smart, departDown, departUp, dockDown, dockUp;
+
+    /**
+     * Room for a label that shares a row with the arrow buttons: the gap between the right edge of
+     * a "<" button (x 40) and the left edge of a ">" button (x 184), less 4 pixels on each side.
+     */
+    private static final int ROW_LABEL_WIDTH = 184 - 40 - 8;
+
+    /**
+     * Labels that were too wide for their space during the last renderBg, kept so render can show
+     * the full text as a tooltip while the mouse is over the shortened line.
+     */
+    private final List<ClippedLabel> clippedLabels = new ArrayList<>();
+
+    private record ClippedLabel(int left, int top, int right, int bottom, String fullText) {
+        boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 
     public StationRailScreen(StationRailMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,21 +99,21 @@
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        clippedLabels.clear();
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xDD1E1E1E);
         g.fill(leftPos + 5, topPos + 5, leftPos + imageWidth - 5, topPos + imageHeight - 5, 0xFF3A3A3A);
 
         g.drawCenteredString(font, title, leftPos + imageWidth / 2, topPos + 12, 0xFFFFFF);
 
-        g.drawCenteredString(font, Component.literal("Minimum wait: " + menu.waitSeconds() + " sec"),
-                leftPos + imageWidth / 2, topPos + 48, 0xFFFFFF);
+        // Labels on the button rows are kept between the arrows so they never run under them.
+        drawFitted(g, "Minimum wait: " + menu.waitSeconds() + " sec", topPos + 48, ROW_LABEL_WIDTH, 0xFFFFFF);
 
-        g.drawCenteredString(font, Component.literal("Departure: " + menu.departureName()),
-                leftPos + imageWidth / 2, topPos + 108, 0xFFFFFF);
+        drawFitted(g, "Departure: " + menu.departureName(), topPos + 108, ROW_LABEL_WIDTH, 0xFFFFFF);
 
         // The plural is dropped only for exactly one: 1 gives "1 block", while 0 or 3 give
         // "blocks".
-        g.drawCenteredString(font, Component.literal("Dock spacing: " + menu.dockSpacing() + " block" + (menu.dockSpacing() == 1 ? "" : "s")),
-                leftPos + imageWidth / 2, topPos + 138, 0xFFFFFF);
+        drawFitted(g, "Dock spacing: " + menu.dockSpacing() + " block" + (menu.dockSpacing() == 1 ? "" : "s"),
+                topPos + 138, ROW_LABEL_WIDTH, 0xFFFFFF);
 
         // Branch order matters: smart mode off overrides everything, then zero sensors, then
         // readiness. For example, with 2 of 3 sensors ready and conditions not met, the line reads
@@ -112,10 +133,30 @@
             status = "WAITING: sensors " + menu.readySensorCount() + "/" + menu.sensorCount() + " ready";
             color = 0xFFFFAA55;
         }
-        g.drawCenteredString(font, Component.literal(status), leftPos + imageWidth / 2, topPos + 162, color);
+        // The status line has no buttons beside it but must stay inside the inner panel.
+        drawFitted(g, status, topPos + 162, imageWidth - 10, color);
 
         g.drawCenteredString(font, Component.literal(menu.trainHeld() ? "Train: HELD AT STATION" : "Train: none currently held"),
                 leftPos + imageWidth / 2, topPos + 176, menu.trainHeld() ? 0xFFFFFF55 : 0xFFB0B0B0);
+    }
+
+    /**
+     * Draws text centred on the panel and no wider than maxWidth. Wider text is cut and ends in
+     * "...", and its full form is remembered so render can show it while the line is hovered.
+     */
+    private void drawFitted(GuiGraphics g, String text, int y, int maxWidth, int color) {
+        int centerX = leftPos + imageWidth / 2;
+        String shown = text;
+        if (font.width(text) > maxWidth) {
+            String ellipsis = "...";
+            shown = font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis)) + ellipsis;
+        }
+        g.drawCenteredString(font, shown, centerX, y, color);
+        if (!shown.equals(text)) {
+            int width = font.width(shown);
+            int left = centerX - width / 2;
+            clippedLabels.add(new ClippedLabel(left, y, left + width, y + font.lineHeight, text));
+        }
     }
 
     /**
@@ -128,7 +169,14 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Drawn after super.render so the tooltip of a hovered slot appears above the widgets.
+        // Drawn after super.render so the tooltip of a hovered slot, or the full text of a
+        // shortened label, appears above the widgets.
         renderTooltip(g, mouseX, mouseY);
+        for (ClippedLabel label : clippedLabels) {
+            if (label.contains(mouseX, mouseY)) {
+                g.renderTooltip(font, Component.literal(label.fullText()), mouseX, mouseY);
+                break;
+            }
+        }
     }
 }
